The asynchronous request path and the synchronous body-encoding path each carry their own copy of the rule that turns a RequestParams into the request body. The rule is the same in both: form encoding for FORM parameters, otherwise the explicit body, otherwise the parameters as JSON, or an empty string when there are none. Two hand-kept copies of a wire-level rule can drift apart, so one call style could send a different body than the other for the same input. The rule should live in one place, and behaviour must not change for any caller.

Today `executeAsync` and `executeSync` each build the outgoing body with the same three-branch block. If `req.getParamType()` is `ParamType.FORM`, the body is `encodeForm(req.getParams())`. Otherwise, if `req.getBody()` is non-null, the body is its `toString()`. Otherwise it is `""` when `req.getParams()` is empty and `gson.toJson(req.getParams())` when it is not. The only differences are that the async copy declares `body` as `final`, because the anonymous `Runnable` captures it, and that the sync copy does not.

The weakness is duplication of something that matters to the server. This block decides what bytes go into `RequestMessage.setBody`, so both paths must agree exactly. Suppose someone later gives FORM parameters precedence over an explicit body differently, or changes the empty-params case. They would have to find and edit both copies, and missing one would make `HttpEngine`'s async calls and its `executeSync` calls quietly send different bodies for identical parameters.

I will pull the rule into a single private static helper that takes the `RequestParams` and returns the encoded string. I will place it in the helper section directly above `encodeForm`, which it delegates to. Both call sites then become a one-line assignment. Because the helper returns a value, the async site can keep `final String body = encodeBody(req);` and the anonymous class still captures it without any extra local. The helper uses early returns instead of the if/else-if/else chain. The order of checks stays the same: FORM first, then explicit body, then params JSON. That order carries meaning, because a FORM request that also has a body still ignores the body, as it does now.

I considered a second route: move the whole preamble of the two methods into a shared helper, from path normalisation and logging through header merging and `req.recycle()`. That would make the helper return several values at once (path, body, bytes body, headers, method). It would also tie it to the query variants, which take a different route with `appendQuery`. A body-only helper keeps the change to the one rule that is truly shared, and the call sites stay easy to read.

Ordering is the main edge case. In both methods the body is computed before `req.recycle()` is called, and it must stay that way. After recycling, `getParams()` and `getBody()` probably no longer hold the caller's values. Each replacement line stays exactly where its block stood, ahead of the `bytesBody`, `mergeHeaders` and `recycle` lines, so the helper reads the request while it is still populated. The helper also keeps the existing assumption that `getParams()` is never null when the body is built from params. I am adding no new null handling, because the current code has none and callers rely on that shape.

Two examples. Take a FORM request with params holding a single entry `a` → `1`. Today both paths call `encodeForm` on that map and send its result. After the change both paths reach `encodeForm` through the helper with the same map, so the result is identical. Now take a non-FORM request with no explicit body and an empty params map. Today both paths assign `""`. The helper returns `""` from its last line, and `sendRequestBound` still receives a non-null empty string, so `builder.setBody("")` is still called as before.

Nothing else needs to change. The helper is private, so no public name is added or altered. `execute`, `syncRequest` and the `HttpEngine` call sites other than `executeAsyncQuery` all go through `executeSync` or `executeAsync` and see the same bodies. The query variants build a URL with `appendQuery` and pass no body, so they are probably untouched. Only the `executeSync` doc comment mentions encoding params as the body by parameter type, and it stays true, so no comment becomes false. I will give the helper a short comment that states the precedence, so the rule is written down in the one place it now lives.

A test should pin the precedence directly. A FORM request that also carries an explicit body must yield the form encoding. A JSON request with an explicit body and non-empty params must yield the body's `toString()`. A JSON request with no body must yield `""` for empty params and the Gson JSON for non-empty ones. Running the same fixtures through the sync and async entry points with a stubbed client should show that both hand the same string to `sendRequestBound`.

@@ -137,14 +137,7 @@
         );
         Log.i(StringScrambler.scramble("").intern(), logInfo);
 
-        final String body;
-        if (req.getParamType() == ParamType.FORM) {
-            body = encodeForm(req.getParams());
-        } else if (req.getBody() != null) {
-            body = req.getBody().toString();
-        } else {
-            body = req.getParams().isEmpty() ? "" : gson.toJson(req.getParams());
-        }
+        final String body = encodeBody(req);
         final ByteString bytesBody = req.getBytesBody() != null ? req.getBytesBody() : null;
         final Map<String, String> headers = mergeHeaders(req.getHeaders());
         final String method = StringScrambler.scramble("").intern();
@@ -346,14 +339,7 @@
         );
         Log.i(StringScrambler.scramble("").intern(), logInfo);
 
-        String body;
-        if (req.getParamType() == ParamType.FORM) {
-            body = encodeForm(req.getParams());
-        } else if (req.getBody() != null) {
-            body = req.getBody().toString();
-        } else {
-            body = req.getParams().isEmpty() ? "" : gson.toJson(req.getParams());
-        }
+        String body = encodeBody(req);
         ByteString bytesBody = req.getBytesBody() != null ? req.getBytesBody() : null;
         Map<String, String> headers = mergeHeaders(req.getHeaders());
         String method = StringScrambler.scramble("").intern();
@@ -730,6 +716,20 @@
     }
 
     // ==================== 辅助方法 ====================
+    /**
+     * 按参数类型编码请求 body：FORM 编码为表单串；否则优先使用显式 body，
+     * 再退回到 params 的 JSON（params 为空时为空串）。须在 req.recycle() 之前调用
+     */
+    private static String encodeBody(RequestParams req) {
+        if (req.getParamType() == ParamType.FORM) {
+            return encodeForm(req.getParams());
+        }
+        if (req.getBody() != null) {
+            return req.getBody().toString();
+        }
+        return req.getParams().isEmpty() ? "" : gson.toJson(req.getParams());
+    }
+
     public static String encodeForm(Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
             return "";
